A ScaffoldContent slot built with a negative index does not fail. It quietly falls into the catch-all branch and draws a whole toolbar bar around the title, with its own navigation button wired to the click action. A typo such as -1 in place of 1 therefore puts a full top bar where a single icon button was meant, and nothing points back to the bad index. Negative indexes should be refused as soon as the slot is built. Every index from 0 upward, including 10 and above for the bar, should keep working exactly as now.

The class chooses what to draw by switching on its `index` field. Cases 0 to 9 each draw one control for the stored action. Everything else goes to `default`, which builds the bar around `ToolbarContent.title` and nests a fresh `ScaffoldContent(content, 9)` for the navigation slot. The header comment says only "Any index above 9" builds the bar. The comment inside `default` is more honest: negative indexes land there as well. No index is invalid today, because a switch `default` takes every int the cases do not list.

That is the weakness. The bar is the heaviest thing this class can render. It adds a title, a navigation button and a remembered inner lambda under a fixed key. A negative index can only be a mistake, and it gets the most intrusive result with no signal. The constructors just store whatever int they are given. The mistake only shows as a strange layout at composition time, far from the line that built the slot.

I want to refuse negative indexes in the `ActionCallback` constructor, before the fields are assigned, by throwing an `IllegalArgumentException` whose message includes the offending value. The `Function0` constructor delegates through `this(...)`, so it gets the same check with no extra code. That matters because Kotlin callers that pass a plain function reach the class that way. The field is final, so once construction succeeds the index stays valid for every later `invoke`.

I considered checking inside `invoke` and rendering nothing, or calling `skipToGroupEnd`, for a negative index. I decided against it. `invoke` runs during composition, possibly many times, so a failure there is late and repeated. Rendering nothing would swap one silent wrong result for another. I also considered making `default` accept only exactly 10. The header explicitly promises that any index above 9 builds the bar, and existing code passes 10 for the support screen top bar. Narrowing the upper range would break that promise for no gain, so only the lower bound changes.

Take an example. `new ScaffoldContent(action, -1)` currently builds fine. When composed with changed flags 0, the skip test `(0 & 3) == 2` is false, so it reaches `default`. That wraps `ToolbarContent.title` with an index 9 navigation button that fires `action`. With the check, the same call throws at construction, with a message ending in "-1". `Integer.MIN_VALUE` behaves the same way. `new ScaffoldContent(onBackClick, 10)`, as the support screens use it, passes the check and still renders the bar. Indexes 3, 7 and 8, which the picker screen and the close button use, and 0, which goes to `AwaitAll.render`, are unaffected, since all are zero or more.

The nested `new ScaffoldContent(content, 9)` inside `default` always passes the check, so the bar path cannot start throwing by itself. The check compares only `index` and never reads `content`. The ordering of the field assignments stays as it is, apart from the guard running first.

Several comments have to follow the code. The header gains a sentence saying negative indexes are rejected when the slot is built. The `index` field gets a doc comment listing the valid ranges: 0 to 9 for the single controls, and 10 and above for the bar. The `Function0` constructor's comment, which says both constructors share one field and one dispatch, now also mentions the shared check. The line in `default` that claims negative indexes land there becomes false, so it must say that only index 10 and above reach it.

A test should pin down three things. Both constructors throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. Index 0 and index 10 construct without error and keep the value in `index`. Index 9, the value the bar nests, constructs without error.

@@ -3,6 +3,7 @@
  * index. Most indexes draw an IconButtons button with a fixed icon lambda, and 0 hands the action
  * to AwaitAll.render. 5 draws a rounded Button2 with a translucent colour. Any index above 9
  * builds a bar around the toolbar title, whose navigation slot is index 9 with the same action.
+ * A negative index is rejected when the slot is built, instead of silently drawing that bar.
  */
 package app.screen;
 
@@ -43,9 +44,18 @@
      * Click action passed to whichever control the index selects; every branch reads it.
      */
     public final ActionCallback content;
+    /**
+     * Selects the control: 0 to 9 draw a single control, 10 and above draw the toolbar bar.
+     * Never negative; the constructors refuse such values.
+     */
     public final int index;
 
     public ScaffoldContent(ActionCallback content, int index) {
+        // A negative index would otherwise fall through to the default branch and draw a whole
+        // toolbar bar, hiding the mistake behind an unexpected layout.
+        if (index < 0) {
+            throw new IllegalArgumentException("ScaffoldContent index must be 0 or greater: " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -53,7 +63,7 @@
     /** The same slot for a plain click function (a Kotlin () -> Unit). */
     public ScaffoldContent(kotlin.jvm.functions.Function0 content, int index) {
         // Adapts a Kotlin Function0 through a method reference, so both constructors share one
-        // field and one dispatch.
+        // field, one dispatch and the same check that rejects negative indexes.
         this((ActionCallback) content::invoke, index);
     }
 
@@ -210,7 +220,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 10 and above, and negative indexes, land here.
+                    // Only index 10 and above land here; negative indexes are refused by the
+                    // constructor.
                     ComposableLambda lambda = ToolbarContent.title;
                     // The navigation slot reuses this class at index 9, so the same action drives
                     // the navigation icon button. Its lambda is remembered under a fixed key.
